The shared command base repeats itself and is hard to follow in places. The usage-line rendering is one long chain of nested lambdas in which the implicit "it" means several different things. The defaulted and required parameter helpers each spell out the same constructor call with a hand-set optional flag, and the parameter text lookups and event cancel helpers duplicate their logic too. Please simplify these so each rule is stated once and can be changed safely. Nothing should differ for commands: same usage text, parameters, language keys, cancelling behaviour and helper signatures.

I start with stringifySyntax, because it is the hardest part to read. It walks the syntax list and, for a parameter with a purpose, splits the text into words, drops some, camel-cases the rest, appends the default and wraps the result in brackets, all inside one expression. Unnamed parameters go through a separate when at the end. The function does the right thing, but three or four decisions are folded into one chain.

The nesting makes it worse than its length suggests. Within the same lambda, it is first the parameter, then a word, then a character, then the first character of a word, then the default text. The line that builds defaultText uses it as a parameter and as a string within a few characters. Someone moving a piece of that chain could easily pick up the wrong receiver, and since several of these are strings the compiler would not always object.

There is also a real duplication in it. The choice between square and angle brackets is made twice, once for named parameters and once for the player placeholder. Both are the same rule: optional means square, otherwise angle. I want one function to decide what name a parameter shows, or that it shows none, and one place to wrap that name.

So stringifySyntax keeps the mapNotNull and the join, and asks usageName for the inner text. usageName returns the camel-cased purpose plus default suffix, or "player" for an unnamed Targets parameter, or null. The null matters: mapNotNull relies on it to leave out other unnamed parameters, and the safe call passes it through untouched. The word handling moves to camelCase and the "=" part to defaultSuffix, each with a named argument instead of an inherited it.

Take the example already in the comment: the purpose "max 2 distance", default text "5", optional. Today the split gives "max", "2" and "distance", the filter drops "2", and the mapping yields "max" and "Distance". With "=5" appended and square brackets around it, the result is "[maxDistance=5]". Under the new code camelCase returns "maxDistance", defaultSuffix returns "=5", and the wrapping again gives "[maxDistance=5]".

The order of filtering and indexing must stay. With "2 max distance" the digit word goes first, so "max" still gets index 0 and is lowercased, giving "maxDistance". A purpose made only of digits, such as "2", is an odd case: it is not empty, so it counts as named, yet no word survives. A required one without default text renders as "<>" today. camelCase returns an empty string there, not null, so it still renders as "<>". That looks unhelpful, but changing it would be a behaviour change and does not belong here.

An unnamed Targets parameter shows only the player placeholder today, whatever default text it has. I keep that by adding the suffix only in the branch for a non-empty purpose. The help command also places the result of stringifySyntax into its output, so a slip in any of these cases would appear there as well as in the usage message.

The second repetition is in the parameter builders. param and required both pass eight positional arguments to Param, in the same order, differing only in two of them: param passes true and its default, required passes false and null. Those two values are not independent. In these helpers a parameter is optional exactly when it has a default, but the code leaves the reader to infer that from a bare true or false in the middle of the list.

I make that relation explicit in a shared builder that takes a nullable default and derives the flag from default != null. The type bound of T is Any, so the default handed to param can never be null, and it always comes out as optional. For a default of 5, the Param gets true and 5 as before; for required it gets false and null as before. Falsy-looking values such as 0, false or an empty string are not null either, so they stay optional too.

The builder's visibility needs some care. param and required are protected inline functions with a reified type, so they cannot call a private function: their bodies are copied into the subclasses. Marking the builder internal with @PublishedApi is the standard way to allow that call without offering it as ordinary public API. It takes the KClass as a plain argument, so it does not have to be inline itself, and that requires importing kotlin.reflect.KClass. The reified signatures stay as they are, so existing declarations keep compiling with the same argument names and defaults.

I considered having required delegate to param, but param demands a non-null default, and loosening that would let a command declare a parameter with a null default by mistake. I leave OptionalParam's builder alone too, since it constructs a different type and takes no default. The two comments describing the passed flags need rewording, because after this neither helper passes a flag directly.

The two smaller repetitions follow the same idea. parameterName and parameterDescription each build a path from the raw purpose and differ only in the last segment and the fallback. A private parameterText takes both. For the purpose "max 2 distance" the name lookup still asks for "parameters.max 2 distance.name" and falls back to "max 2 distance", and the description lookup uses the same path ending in "description" with the parameter's own description as fallback. Language files therefore need no change.

cancelIf repeats the condition and assignment of cancelIfAndThen without running anything afterwards. It can call that function with an empty Runnable. A Cancellable event with a true predicate is still marked cancelled, and a false predicate or a non-cancellable event still leaves everything alone. I keep the delegation in this direction because cancelIfAndThen has to know whether the condition held before it runs its callback, which cancelIf does not report. The extra call to an empty Runnable is of no consequence.

For tests, the usage text deserves most of the attention: the "max 2 distance" example, a leading digit word, doubled spaces, a purpose of only digits, an unnamed Targets parameter in both optional and required form, and another unnamed type that must vanish from the line. Beyond that I would pin that param with a default such as 0 is optional while required is not, that both parameter lookups use the same keys and fallbacks, and that cancelIf ignores non-cancellable events. All of these should hold both before and after the change.

@@ -8,6 +8,7 @@
 package sn.inpr.ragebaitinator.command.def
 
 import kotlin.ranges.ClosedRange
+import kotlin.reflect.KClass
 
 import org.bukkit.command.Command
 import org.bukkit.command.CommandSender
@@ -53,27 +54,30 @@
         .put("syntax", stringifySyntax())
     )
     // Renders each parameter as <name=default> or [name=default]; unnamed target parameters become <player>/[player]
-    fun stringifySyntax() = syntax.mapNotNull {
-        if (it.purpose.isNotEmpty()) {
-            // Words made only of digits, and empty words from double spaces, are dropped before
-            // camel-casing, so "max 2 distance" with default text "5" on an optional parameter
-            // gives "[maxDistance=5]".
-            it.purpose.split(" ").filter { it.any { !it.isDigit() } }
-                .mapIndexed { index, word ->
-                    if (index == 0) word.lowercase()
-                    else word.replaceFirstChar { it.titlecase() }
-                }.joinToString("")
-                .let { parameter ->
-                    val defaultText = it.defaultText.takeIf { it.isNotEmpty() }?.let { "=$it" } ?: ""
-                    "$parameter$defaultText"
-                }.let { inner -> if (it.optional) "[$inner]" else "<$inner>" }
-        } else when (it.type) {
-            // Only an unnamed Targets parameter gets a placeholder, and any other unnamed
-            // parameter is left out by mapNotNull.
-            Targets::class -> if (it.optional) "[player]" else "<player>"
-            else -> null
-        }
+    fun stringifySyntax() = syntax.mapNotNull { parameter ->
+        usageName(parameter)?.let { name -> if (parameter.optional) "[$name]" else "<$name>" }
     }.joinToString(" ")
+
+    // Only an unnamed Targets parameter gets a placeholder, and any other unnamed parameter
+    // yields null and is left out by mapNotNull.
+    private fun usageName(parameter: Parameter<*>): String? = when {
+        parameter.purpose.isNotEmpty() -> camelCase(parameter.purpose) + defaultSuffix(parameter)
+        parameter.type == Targets::class -> "player"
+        else -> null
+    }
+
+    // Words made only of digits, and empty words from double spaces, are dropped before
+    // camel-casing, so "max 2 distance" with default text "5" on an optional parameter
+    // ends up as "[maxDistance=5]".
+    private fun camelCase(purpose: String) = purpose.split(" ")
+        .filter { word -> word.any { !it.isDigit() } }
+        .mapIndexed { index, word ->
+            if (index == 0) word.lowercase()
+            else word.replaceFirstChar { it.titlecase() }
+        }.joinToString("")
+
+    private fun defaultSuffix(parameter: Parameter<*>) =
+        if (parameter.defaultText.isEmpty()) "" else "=${parameter.defaultText}"
 
     /**
      * Scopes rollback entries per command and player, for example "Freeze:<uuid>".
@@ -95,7 +99,24 @@
     val description: String get() = languageOr("description", info.description)
 
     /**
-     * Passes true where required passes false, and stores the given default.
+     * Shared by param and required. A Param built here is optional exactly when it has a default.
+     */
+    @PublishedApi
+    internal fun <T : Any> completableParam(
+        type: KClass<T>,
+        purpose: String,
+        description: String,
+        default: T?,
+        completions: List<String>,
+        strictCompletion: Boolean,
+        completionAliases: List<String>,
+    ) = Param<T>(
+        type, purpose, description, default != null,
+        completions, strictCompletion, completionAliases, default
+    )
+
+    /**
+     * Stores the given default, which makes the parameter optional.
      */
     protected inline fun <reified T : Any> param(
         purpose: String,
@@ -104,15 +125,9 @@
         completions: List<String> = emptyList(),
         strictCompletion: Boolean = false,
         completionAliases: List<String> = emptyList(),
-    ) = Param(
-        T::class,
-        purpose,
-        description,
-        true,
-        completions,
-        strictCompletion,
-        completionAliases,
-        default
+    ) = completableParam(
+        T::class, purpose, description, default,
+        completions, strictCompletion, completionAliases
     )
     /**
      * Used for comparable values with a range and optional step, and never offers completions.
@@ -153,7 +168,7 @@
         completionAliases,
     )
     /**
-     * Passes false and a null default.
+     * Passes a null default, so the parameter is not optional.
      */
     protected inline fun <reified T : Any> required(
         purpose: String = "",
@@ -161,22 +176,18 @@
         completions: List<String> = emptyList(),
         strictCompletion: Boolean = false,
         completionAliases: List<String> = emptyList(),
-    ) = Param<T>(
-        T::class,
-        purpose,
-        description,
-        false,
-        completions,
-        strictCompletion,
-        completionAliases,
-        null
+    ) = completableParam<T>(
+        T::class, purpose, description, null,
+        completions, strictCompletion, completionAliases
     )
 
     /**
      * Uses the raw purpose as the key, so the fallback name is the purpose text itself.
      */
-    fun parameterName(syntax: Parameter<*>) = languageOr("parameters.${syntax.purpose}.name", syntax.purpose)
-    fun parameterDescription(syntax: Parameter<*>) = languageOr("parameters.${syntax.purpose}.description", syntax.description)
+    fun parameterName(syntax: Parameter<*>) = parameterText(syntax, "name", syntax.purpose)
+    fun parameterDescription(syntax: Parameter<*>) = parameterText(syntax, "description", syntax.description)
+    private fun parameterText(syntax: Parameter<*>, key: String, default: String) =
+        languageOr("parameters.${syntax.purpose}.$key", default)
 
     fun targetPlayers(sender: CommandSender, input: String) = PlayerUtil.targetPlayers(input, sender)
 
@@ -185,11 +196,7 @@
     /**
      * Events that are not Cancellable are left untouched even when the predicate holds.
      */
-    fun Event.cancelIf(predicate: Boolean) {
-        if (this is Cancellable && predicate) {
-            isCancelled = true
-        }
-    }
+    fun Event.cancelIf(predicate: Boolean) = cancelIfAndThen(predicate, Runnable {})
     fun Event.cancelIfAndThen(predicate: Boolean, runnable: Runnable) {
         // The runnable runs only after the event is marked cancelled here, and never for events
         // that are not Cancellable.
